The set-as-ring tests only ever answer the system ringtone picker with a chosen sound. Nothing covers the user backing out of the picker, which is at least as common: the ring has already been downloaded, the picker returns a cancel with no data, and the host must leave the ringtone, notification and alarm defaults untouched without crashing or re-asking. Please cover that path for all three types, from the home row's popup and from the player, and check that a later accepted pick still works and changes only its own type.

Today every set-ring flow in this test that reaches the picker ends in the `pick` helper. It waits until a start with a request code shows up, takes that request from the given activity, checks the action, request code, type extra and existing-uri extra, compares the saved file's bytes with the server's copy, and then always answers with `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. The last assertion reads the default back through `RingtoneManager.getActualDefaultRingtoneUri` and expects the picked uri.

That means the only result code the host ever sees in these tests is a success with data. A real picker dismissed with back or its cancel button returns a non-OK result and, typically, no intent at all. If the host's result handling reads the picked-uri extra before checking the result code, or writes whatever it reads as the new default, it either throws on the missing data or clears the user's ringtone. Neither would show up anywhere in the current suite, because the cancelled answer is never sent.

So the gap is in the helper, not in the flows: all three entry points already lead to a picker request, and the helper just has one fixed way of answering. I want `pick` to take the result to send. For `RESULT_OK` it keeps doing exactly what it does now. For anything else it sends the result with null data, the way a dismissed picker does, and asserts that the default for that type is the same as it was just before the answer.

I considered a separate helper for the cancelled case, but it would repeat every check on the request itself: the action, the code-to-type mapping, the existing-uri extra and the byte comparison of the saved file. Those checks matter just as much when the user later cancels, because the download has already happened by then. Keeping one helper with the result as a parameter keeps those checks in one place and makes every call site state explicitly which answer it gives.

I also considered an overload that keeps the four-argument form and defaults to success. The three existing calls would not change, but then a reader of the set-ring test cannot tell at a glance what answer each request got, and the cancelled path would look like an exception to the rule. There are only three existing calls in the file, so I change them to pass `Activity.RESULT_OK` directly.

The "before" value is read right before the answer is sent, after all the request checks. Nothing between the download finishing and the answer should touch the default, so reading it at that point is the fairest baseline: it compares the state the host left before the result with the state after it. On the OK branch it is simply unused, which keeps that branch identical to today's.

For the new test I want every request code and type to get a cancel, not just one. The existing set-ring test maps `tv_set1`, `tv_set2` and `tv_set3` to 1001, 1002 and 1003 and to the ringtone, notification and alarm types. A small loop over those three texts and types, using rows 2, 3 and 4 of the home list, does that from the home row's more popup. `setUp` already waits until more than four rows are loaded, so row 4 exists. With `i` running from 0 to 2, the loop sends cancels for code 1001 with `TYPE_RINGTONE` on row 2, 1002 with `TYPE_NOTIFICATION` on row 3, and 1003 with `TYPE_ALARM` on row 4. Each of those, under the new helper, sends `RESULT_CANCELED` with null data and then checks that the default uri for its type equals what it was a moment earlier.

After the loop I let the looper run for a second with `settle` and then check `noResultRequest`. A host that reacted to a cancel by reopening the picker, or by starting something else for a result, would leave an entry there, and this shows it. Each `pick` on `main` has already taken its own request with `getNextStartedActivityForResult`, so anything left over is new.

The player is the other entry point, so I also cancel once from there. I open the player on row 0, tap `ll_set_ring`, choose `tv_set1`, and answer code 1001 with a cancel. Then, in the same player, I set row 0 as notification and answer 1002 with success. That second step checks that a cancelled picker does not leave the player in a state where a further request is refused, and that the accepted answer really lands: under the OK branch the picked uri is `content://media/external/audio/media/1002`, and the helper asserts that `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` returns it.

A success for one type must not leak into the others, and the cancels must not have leaked anywhere either. So the test records the ringtone and alarm defaults through `main` at its very start, before any popup is opened, and compares them again at the end. After the cancels and the one notification pick, both are expected to equal the values read at the start. This pins down that no path wrote over the ringtone or alarm default.

Mirroring the existing test's pattern matters for the player case: there the request is taken with `pick(play, ...)`, while the helper waits on `main`'s record through `noResultRequest`. I keep that same shape for the player calls rather than inventing a different wait, so the new test makes no assumption the set-ring test does not already make about which activity records the picker start.

Row 2 is downloaded during the loop's first cancel, and row 0 is downloaded twice in the player part. A repeated download of the same ring writes the same file name, and the helper compares bytes against the server's copy each time, so a retry after a cancel still has to produce a complete file. I do not assert what happens to the saved file after a cancel beyond that, and I add no use-count checks here; the download test already owns those, and it is not clear that setting a ring should count as a use.

The three existing calls in the set-ring test now pass `Activity.RESULT_OK` and behave exactly as before: same request checks, same picked uris 1001, 1002 and 1003, same assertions on the stored defaults. No existing assertion is loosened. The helper's comment said it returns the host's choice although it is void; I reword it to say it answers the request, and describe both kinds of answer. The file's opening comment lists what is checked, so I add a sentence saying that picker requests are answered either with a picked uri or with a cancel that must leave every default as it was.

@@ -5,7 +5,9 @@
  * by laying the home RecyclerView out tall and looking up their view holders, and a popup is taken
  * as the latest PopupWindow Robolectric recorded. Results are checked in four places: saved files
  * against the ring server's data, SPUtil values, the server's use counts, and the counts and lists
- * shown through MyFragment and RecentActivity.
+ * shown through MyFragment and RecentActivity. A picker request is answered either with a picked
+ * uri or, as when the user backs out, with a cancel that carries no data and must leave every
+ * default ringtone as it was.
  */
 package com.dalvenor.duoduoring;
 
@@ -99,14 +101,14 @@
         assertFalse(set.isShowing());
         // tv_set1, tv_set2 and tv_set3 map to request codes 1001, 1002 and 1003 and to the
         // ringtone, notification and alarm picker types.
-        pick(play, 1001, RingtoneManager.TYPE_RINGTONE, ring(0));
+        pick(play, 1001, RingtoneManager.TYPE_RINGTONE, ring(0), Activity.RESULT_OK);
 
         click(more(2), R.id.ll_set_ring);
         click(latestPopup(), R.id.tv_set2);
-        pick(main, 1002, RingtoneManager.TYPE_NOTIFICATION, ring(2));
+        pick(main, 1002, RingtoneManager.TYPE_NOTIFICATION, ring(2), Activity.RESULT_OK);
         click(more(3), R.id.ll_set_ring);
         click(latestPopup(), R.id.tv_set3);
-        pick(main, 1003, RingtoneManager.TYPE_ALARM, ring(3));
+        pick(main, 1003, RingtoneManager.TYPE_ALARM, ring(3), Activity.RESULT_OK);
 
         // A ring the server lacks: the download fails and nothing is set.
         RingInfo lost = ring(4);
@@ -131,6 +133,45 @@
         }
         settle();
         assertTrue(noResultRequest());
+    }
+
+    @Test
+    public void cancelledPickerKeepsDefaultsAndLaterPickStillSets() throws IOException {
+        TestSupport.grantAudio();
+        // Defaults before any picker is opened; cancels must leave them, and a notification pick
+        // must not touch the other two.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
+
+        // Every type is cancelled once from a home row's more popup: tv_set1, tv_set2 and tv_set3
+        // on rows 2, 3 and 4, answered for request codes 1001, 1002 and 1003.
+        int[] texts = {R.id.tv_set1, R.id.tv_set2, R.id.tv_set3};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < texts.length; i++) {
+            click(more(i + 2), R.id.ll_set_ring);
+            PopupWindow set = latestPopup();
+            click(set, texts[i]);
+            assertFalse(set.isShowing());
+            pick(main, 1001 + i, types[i], ring(i + 2), Activity.RESULT_CANCELED);
+        }
+        // A cancel must not reopen the picker or start anything else for a result.
+        settle();
+        assertTrue(noResultRequest());
+
+        // The player's own set-ring sheet: a cancel first, then an accepted pick for another type
+        // in the same player, which must still download and ask again.
+        PlayActivity play = openPlay(0);
+        play.findViewById(R.id.ll_set_ring).performClick();
+        click(latestPopup(), R.id.tv_set1);
+        pick(play, 1001, RingtoneManager.TYPE_RINGTONE, ring(0), Activity.RESULT_CANCELED);
+        play.findViewById(R.id.ll_set_ring).performClick();
+        click(latestPopup(), R.id.tv_set2);
+        pick(play, 1002, RingtoneManager.TYPE_NOTIFICATION, ring(0), Activity.RESULT_OK);
+
+        // Only the notification default changed; the cancelled types kept what they had.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -293,8 +334,11 @@
         return Files.readAllBytes(new File("stubs/ringserver/data" + ring.getImageUrl()).toPath());
     }
 
-    /** Checks the picker request for the saved ring and returns the host's choice. */
-    private void pick(Activity activity, int code, int type, RingInfo ring) throws IOException {
+    /**
+     * Checks the picker request for the saved ring and answers it with the host's choice: a picked
+     * uri for RESULT_OK, or no data for any other result, as a dismissed picker sends.
+     */
+    private void pick(Activity activity, int code, int type, RingInfo ring, int result) throws IOException {
         // The picker is expected only after the download, so the test polls until a start with a
         // request code appears.
         waitFor(() -> !noResultRequest());
@@ -306,6 +350,15 @@
         // The existing-uri extra must point at the saved file, whose bytes are checked next.
         assertEquals(Uri.fromFile(saved), request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         assertArrayEquals(serverFile(ring), Files.readAllBytes(saved.toPath()));
+        if (result != Activity.RESULT_OK) {
+            // Read just before the answer, so the cancel can be checked to change nothing.
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+            // A dismissed picker returns no intent, and the default for this type must stay as it
+            // was.
+            shadowOf(activity).receiveResult(request.intent, result, null);
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+            return;
+        }
         Uri picked = Uri.parse("content://media/external/audio/media/" + code);
         // Sends a picked uri back as the picker's result for this request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
